The worm boss's burrow movement overshoots its own limits. The buried offset moves in steps of 2 from an odd height, so on the first emergence the worm climbs one pixel past fully out for one update before it snaps back. When it sinks, it ends one pixel below fully buried. Separately, the jump to the hero's x is only kept invisible because the idle timer happens to be longer than the sinking animation.

The worm and its ground sprite should always stop exactly at their fully out and fully hidden positions. The boss should never relocate while any part of it can be seen.

The boss is driven by two offsets. y2 goes from height, fully buried, down to 0, fully out. groundY goes from GROUND_HEIGHT, hidden, down to 0, fully raised. In the idle state the worm moves down by UP_SPEED (2) per update until y2 is no longer below height, and after that groundY grows by UP_SPEED / 4f (0.5). In the active state the order is reversed: groundY shrinks first, then y2 shrinks. An extra else branch forces y2 to 0 once it is no longer positive. None of these steps checks whether it has passed its target. Each one moves a full step and relies on the next comparison to stop it.

The worm's offset is where that breaks. The base constructor gets 27 as the second size argument, and that is probably the height y2 is measured against. 27 is odd and the step is 2. The constructor starts y2 at height, so on the first emergence y2 runs 27, 25, ... 3, 1 and then −1. Only on the following update does the else branch set it to 0. For one update the worm sits one pixel above its fully-out position. Its collision box is probably placed from y2 as well, so for that update it also reaches a pixel higher than intended. The else branch exists only to repair this overshoot afterwards, and it does so one frame late.

Sinking overshoots the other way. From 0, y2 goes 2, 4, ... 26 and then 28, because 26 is still below height and gets another full step. The worm then rests at 28, which is outside the range the class comment promises. This happens to do no harm while buried: the draw and both collision checks only test y2 < height, and 28 fails that test just like 27 would. But every later emergence starts from 28 instead of 27, so the first cycle and all later cycles follow different paths. That inconsistency only exists because nothing clamps the value.

groundY has no clamp either. It happens to land exactly on 0 and on GROUND_HEIGHT, because 11 is a multiple of 0.5 and 0.5 is exact in a float. If GROUND_HEIGHT or UP_SPEED is ever tuned, groundY can end below 0, which draws the ground sprite too high. It can also end above GROUND_HEIGHT, which is harmless to the draw but outside the documented range. I want the same bound for both offsets, not one that is protected by arithmetic luck.

The jump to the hero has the same weakness. When the idle timer reaches zero, x is set to the hero's x no matter what the offsets are. The comment says the worm is still buried at that point, but nothing in the code checks it. It holds only because a full sink takes 14 updates for the worm and 22 for the ground, 36 in total, and IDLE_TIME is 60. If the sink gets slower or the idle time gets shorter, the boss moves sideways while partly out of the ground, with its ground sprite raised. It also changes state halfway through sinking, so it starts climbing again from wherever it was.

I considered cheaper fixes and rejected them. Starting y2 at an even value only fixes the first emergence and leaves the sink overshoot. It also ties correctness to height staying odd or even. Dropping UP_SPEED to 1 changes the pacing the comments and timers are built around. Keeping the after-the-fact else branch keeps the one-frame glitch. Clamping at the moment of each step is the only approach that removes the problem whatever values the constants take.

I will move each direction of motion into one private step method. The sinking step moves the worm and clamps y2 at height. Once the worm is down, it moves the ground sprite and clamps groundY at GROUND_HEIGHT. It returns whether both are fully hidden. The rising step lowers groundY and clamps it at 0, then lowers y2 and clamps it at 0. This makes the old else branch pointless, so it goes. The 0.5 ground step becomes a named constant next to UP_SPEED, so both steps use the same value instead of repeating UP_SPEED / 4f.

The idle branch uses the sinking step's result. The jump to the hero and the switch to STATE_ACTIVE happen only when the timer has run out and the boss is fully hidden. time keeps counting below zero while it waits. That does no harm, because it is reset to ACTIVE_TIME on the switch. With the current constants the sink finishes after 36 updates, well before the 60-update timer, so the cycle length does not change. The gate only matters when the animation would otherwise be cut short. The end of the active state stays as it is. When time runs out, the bonus-map cell one tile above the anchor is still set to 1 and the boss goes idle, even if it is not fully out. A sink from a partial position works correctly with the clamped step.

Two concrete cases. On the first emergence today, y2 reaches −1 on the 14th climbing update and 0 on the 15th. With the clamp, the 14th update computes −1, stores 0, and the worm is fully out on that update with no overshooting frame. On a sink from 0 today, y2 ends at 28 after 14 updates. With the clamp, the 14th update computes 28, stores 27, and the next emergence starts from exactly height, so later climbs match the first one. Both paths still take 14 updates, so the timings in the comments stay correct.

The rest of the update keeps working and needs no change. Buried now always means y2 == height, which is what the collision comment already says, and the y2 < height guards on bullets, hero contact and drawing behave as before. The ground sprite's draw condition, groundY < GROUND_HEIGHT, sees exactly GROUND_HEIGHT when hidden, as it does today. The class header needs two corrections. It should say that the offsets stay within their ranges, and that the jump waits for the boss to be fully hidden and not just for the timer.

A test should run the boss from construction through several full cycles and check the offsets after every update. y2 must stay within 0 and height, and groundY within 0 and GROUND_HEIGHT. y2 must be exactly 0 by the 14th climbing update and exactly height after each sink. x must change only on updates where y2 equals height and groundY equals GROUND_HEIGHT. A second case should make the sink take longer than the idle time and confirm that the jump is delayed, not done while the worm is visible.

@@ -1,8 +1,10 @@
 /*
  * Boss that hides underground and repeatedly emerges at the hero's current x. Its offset y2 runs
- * from height, fully buried, hidden and harmless, down to 0, fully out. groundY moves an extra
- * ground sprite from the next sheet, which is hidden at GROUND_HEIGHT. When the idle timer ends,
- * the boss jumps to the hero's x. The ground sprite rises first, then the worm climbs out, and on
+ * from height, fully buried, hidden and harmless, down to 0, fully out, and never leaves that
+ * range. groundY moves an extra ground sprite from the next sheet, which is hidden at
+ * GROUND_HEIGHT, and likewise stays between 0 and GROUND_HEIGHT. When the idle timer has ended
+ * and the boss is fully buried with its ground sprite hidden, the boss jumps to the hero's x.
+ * The ground sprite rises first, then the worm climbs out, and on
  * leaving it writes 1 into the bonus map. While idle it sinks back, then the ground sprite
  * follows.
  */
@@ -25,6 +27,7 @@
 	private static final int ACTIVE_TIME = 100;
 	
 	private static final int UP_SPEED = 2; 
+	private static final float GROUND_SPEED = UP_SPEED / 4f;
 	
 	private int time;
 	private int state;
@@ -68,32 +71,21 @@
 		time--;
 
 		if (state == STATE_IDLE) {
-			if (y2 < height) {
-				y2 += UP_SPEED;
-			} else if (groundY < GROUND_HEIGHT){
-				// At 0.5 per update, the ground sprite takes 22 updates to sink from 0 to
-				// GROUND_HEIGHT.
-				groundY += UP_SPEED / 4f;
-			}
+			boolean hidden = sink();
 
-			if (time <= 0) {
-				// The anchor jumps to the hero while the worm is still buried, so the move is not
-				// seen.
+			if (time <= 0 && hidden) {
+				// The anchor jumps to the hero only once the worm is fully buried and the ground
+				// sprite is hidden again, so the move is not seen even if the sinking is still
+				// running when the idle timer ends.
 				x = (int)game.hero.x;
 				
 				state = STATE_ACTIVE;
 				time = ACTIVE_TIME;
 			}			
 		} else if (state == STATE_ACTIVE) {
-			if (groundY > 0) {
-				// The ground sprite rises first (22 updates), then the worm climbs 2 px per update
-				// (about 14 updates), so it is fully out about 36 updates into ACTIVE_TIME.
-				groundY -= UP_SPEED / 4f;
-			} else if (y2 > 0) {
-				y2 -= UP_SPEED;
-			} else {
-				y2 = 0;
-			}
+			// The ground sprite rises first (22 updates), then the worm climbs 2 px per update
+			// (about 14 updates), so it is fully out about 36 updates into ACTIVE_TIME.
+			rise();
 			
 			if (time <= 0) {
 				// Writes 1 into the bonus-map cell one tile above the anchor.
@@ -118,6 +110,43 @@
 		}
 	}
 
+	/*
+	 * One sinking step: the worm goes back down first, then the ground sprite follows. Both
+	 * offsets stop exactly at their hidden values, height and GROUND_HEIGHT, and never pass them.
+	 * Returns true once the worm is fully buried and the ground sprite is hidden.
+	 */
+	private boolean sink() {
+		if (y2 < height) {
+			y2 += UP_SPEED;
+			if (y2 > height)
+				y2 = height;
+		} else if (groundY < GROUND_HEIGHT) {
+			// At 0.5 per update, the ground sprite takes 22 updates to sink from 0 to
+			// GROUND_HEIGHT.
+			groundY += GROUND_SPEED;
+			if (groundY > GROUND_HEIGHT)
+				groundY = GROUND_HEIGHT;
+		}
+
+		return y2 >= height && groundY >= GROUND_HEIGHT;
+	}
+
+	/*
+	 * One rising step: the ground sprite comes up first, then the worm climbs out. Both offsets
+	 * stop exactly at 0, so the worm is never drawn above its fully-out position.
+	 */
+	private void rise() {
+		if (groundY > 0) {
+			groundY -= GROUND_SPEED;
+			if (groundY < 0)
+				groundY = 0;
+		} else if (y2 > 0) {
+			y2 -= UP_SPEED;
+			if (y2 < 0)
+				y2 = 0;
+		}
+	}
+
 	public void redraw(Canvas canvas) {
 		if (y2 < height)
 			super.redraw(canvas);
